Converting a transaction bean into a native object always writes the status code and both timestamps, even when nobody has given the bean those values. A bean that only carries a URL therefore overwrites a good status code and real times on the target with zeros, while its missing strings and attributes are left alone. Numbers that were never supplied should be left untouched on the target, just like missing strings. A zero that was supplied on purpose, or read from a native object, must still be written, and the getters must keep returning zero for missing numbers.

convertToNativeObject treats its fields in two different ways. The response body is written only when its getter returns something other than null, but SetStatusCode, SetRequestSentTime and SetResponseReceivedTime run unconditionally. The comment above the method admits it: an unset bean sends zeros for them. Since the method takes a target from the caller, that target may already hold data, and then the zeros are a loss and not a harmless default.

The cause is in the field types. statusCode is an int and the two times are longs, so a bean that was never given a status code looks exactly like one that was given zero. By the time the conversion runs, the information needed to decide whether to write is already gone. Any fix has to record the difference between absent and zero somewhere in the bean.

Take a native object with status code 200, request time 1000 and response time 1450, and a bean built with the empty constructor on which only the URL is set. Under the present lines the conversion leaves the target with 0, 0 and 0. Under the new lines all three fields are null, the three setters are skipped, and the target keeps 200, 1000 and 1450. The URL is still written as before.

The tempting shortcut is to skip the write whenever the value is zero. I don't want that, because zero can be meant: a request that never got a response could reasonably be recorded with status code 0, and a caller may reset a target that held 200. With a zero test, setStatusCode(0) would silently leave 200 in place, which swaps one wrong result for another. Setting zero explicitly has to reach the native side.

That leaves a flag beside each number, or a nullable number. Three booleans would have to be kept in step with three fields in every setter and in the constructor, and a forgotten one would drop real data. Making the fields Integer and Long lets null mean absent, which is already the convention for the strings and for the nested attributes. Plain assignments of an int or a long box on their own, so a number that is assigned counts as supplied without any extra bookkeeping.

The public signatures stay primitive. getStatusCode still returns int and the two time getters still return long, so code that reads them compiles and behaves as it does now. The getters do need care, though: returning a null Integer as an int would throw. Each one therefore checks for null and falls back to zero, which is what an unset bean reports today. The conversion checks the field for presence but still passes the getter's result to the native setter, so the value written comes from the same place as before.

The constructor that copies from a native object needs a decision. GetStatusCode and the two time getters hand back plain numbers, so I can't tell from them whether a zero was ever set at the source. I count everything read there as supplied. A bean copied from a native object with status code 0 thus writes 0 to its target, exactly as now, and a full copy stays a full copy. A comment at that spot records the choice, since someone could otherwise take it for an oversight.

For a freshly allocated native object the visible effect should be small. Skipping the call leaves whatever default the native type has, which is probably zero for all three numbers. It may mean that the native side now regards the field as never set, where previously it saw an explicit zero. That is the more truthful state, but it is worth checking that nothing downstream depends on the explicit zero being present.

The change of field types matters to anything that reads the private fields reflectively or serialises the bean, because an unset number would then appear as null and not as zero. Ordinary use goes through the getters and won't notice, but I should check whether the bean is ever stored or turned into text that way. The comments on the method and on the fields also have to change, since both describe the zeros that this removes.

A test should start with a target holding 200, 1000 and 1450 and convert a bean with only a URL, expecting the three numbers to survive. A second should call setStatusCode(0) and expect 0 on the target while both times stay. A third should set only the request time, to show that the three checks are independent. Finally, an empty bean should return zero from all three getters without throwing, and a bean copied from a native object holding zeros should still write them.

@@ -14,8 +14,9 @@
 public class NewRelicTransactionInfoBean extends SharedBaseResponse {
 
 	/**
-	 * Strings and the nested attributes are skipped when null, but statusCode and both times are
-	 * always written, so an unset bean sends zeros for them.
+	 * Writes only the values this bean holds. Strings and the nested attributes are skipped when
+	 * null, and statusCode and both times are skipped when they were never supplied, so goTo keeps
+	 * what it already had for them. A zero that was supplied is written like any other number.
 	 */
 	public void convertToNativeObject(NewRelicTransactionInfo goTo) {
 		if (getNrAttributeValues() != null) {
@@ -29,12 +30,19 @@
 		if (getHttpMethod() != null) {
 			goTo.SetHttpMethod(getHttpMethod());
 		}
-		goTo.SetStatusCode(getStatusCode());
+		// The numeric getters turn a missing value into zero, so presence is checked on the fields.
+		if (statusCode != null) {
+			goTo.SetStatusCode(getStatusCode());
+		}
 		if (getResponseBody() != null) {
 			goTo.SetResponseBody(getResponseBody());
 		}
-		goTo.SetRequestSentTime(getRequestSentTime());
-		goTo.SetResponseReceivedTime(getResponseReceivedTime());
+		if (requestSentTime != null) {
+			goTo.SetRequestSentTime(getRequestSentTime());
+		}
+		if (responseReceivedTime != null) {
+			goTo.SetResponseReceivedTime(getResponseReceivedTime());
+		}
 	}
 
 	public String getHttpMethod() {
@@ -45,20 +53,29 @@
 		return nrAttributeValues;
 	}
 
+	/**
+	 * Returns zero when no request time was supplied.
+	 */
 	public long getRequestSentTime() {
-		return requestSentTime;
+		return requestSentTime != null ? requestSentTime : 0L;
 	}
 
 	public String getResponseBody() {
 		return responseBody;
 	}
 
+	/**
+	 * Returns zero when no response time was supplied.
+	 */
 	public long getResponseReceivedTime() {
-		return responseReceivedTime;
+		return responseReceivedTime != null ? responseReceivedTime : 0L;
 	}
 
+	/**
+	 * Returns zero when no status code was supplied.
+	 */
 	public int getStatusCode() {
-		return statusCode;
+		return statusCode != null ? statusCode : 0;
 	}
 
 	public String getUrl() {
@@ -113,6 +130,9 @@
 			}
 			this.url = newRelicTransactionInfo.GetUrl();
 			this.httpMethod = newRelicTransactionInfo.GetHttpMethod();
+			// The native getters return plain numbers, so a zero from the source cannot be told
+			// apart from a missing value. The status code and both times therefore always count as
+			// supplied here, and a copied bean writes all three back.
 			this.statusCode = newRelicTransactionInfo.GetStatusCode();
 			this.responseBody = newRelicTransactionInfo.GetResponseBody();
 			this.requestSentTime = newRelicTransactionInfo.GetRequestSentTime();
@@ -124,13 +144,17 @@
 	}
 
 	/**
-	 * Null when the source had no attributes; the primitive fields below default to zero.
+	 * Null when the source had no attributes.
 	 */
 	private NewRelicAttributesBean nrAttributeValues;
 	private String url;
 	private String httpMethod;
-	private int statusCode;
+	/**
+	 * Null until supplied, as are both times below. This keeps a missing number distinct from a
+	 * real zero; the getters still report zero for it.
+	 */
+	private Integer statusCode;
 	private String responseBody;
-	private long requestSentTime;
-	private long responseReceivedTime;
+	private Long requestSentTime;
+	private Long responseReceivedTime;
 }
